The splash screen always holds the user for the full six seconds, even when the interstitial has already finished loading or has already failed. That makes every launch feel slow for no reason, and worst of all when there is no network and nothing will ever show. The splash should move on as soon as the ad outcome is known, and keep six seconds only as an upper limit.

Today `onCreate` starts the interstitial load, attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` are empty, and posts a runnable for 6000 ms. That runnable is the only point where anything is decided: show the ad if `isLoaded()`, otherwise call `openMainActivity`. The listener already knows the outcome early, but ignores it. If the ad is ready at 1.5 s, the user still stares at the splash until 6 s before it appears. If the request fails at 0.8 s, MainActivity still opens only at 6 s. With the change, the first case shows the ad at 1.5 s and the second opens MainActivity at 0.8 s. When neither callback arrives in time, the 6000 ms runnable decides exactly as it does now.

The obvious move is to copy the show-or-open branch into both callbacks. That invites a double decision. A late `onAdLoaded` after the timeout has already opened MainActivity would pop an ad over the next screen. Instead I pull the branch into one private helper, `showAdOrContinue`, and call it from `onAdLoaded`, `onAdFailedToLoad` and the runnable. The helper sets a boolean field the first time it acts and returns at once on every later call, so only one of the three paths ever takes effect. It also calls `mHandler.removeCallbacksAndMessages(null)` so a pending timeout is dropped once a callback has decided. The ad callbacks arrive on the main thread after `onCreate` returns, so the runnable is always posted before the helper can run.

One edge case needs care. The `onDestroy` comment promises that nothing opens once the user leaves before the delay ends. That holds today because only the handler could open anything. Now the ad callbacks can trigger navigation too, and a late load could otherwise start MainActivity or show an ad after the user pressed Back. The helper therefore also returns when `isFinishing()` is true. `onAdClosed` keeps calling `openMainActivity` directly. By then the decision is already made and closing the ad is still the only way forward.

Several comments need updating. The class Javadoc's "waits six seconds" becomes "waits up to six seconds" and mentions moving on early. The comment above `postDelayed` now says the timeout only matters when no load callback has arrived. The empty placeholder comments in the two callbacks give way to short explanations. No public name changes. `counter`, the constructor path and the `NativeLoader` call stay as they are, so the Robolectric test that builds and sets up Splash keeps working.

A test should pin down three things. A failed load leads to MainActivity without advancing the main looper by 6000 ms. A successful load followed by the timeout shows the ad only once. Finishing the activity before any callback means neither a callback nor the timeout starts MainActivity.

@@ -19,8 +19,8 @@
 import com.fenletix.birdwallpaper.activity.MainActivity;
 
 /**
- * Launch screen that waits six seconds for an interstitial, then opens MainActivity either after
- * the ad closes or at once if none loaded.
+ * Launch screen that waits up to six seconds for an interstitial. It moves on as soon as the ad
+ * loads or fails, then opens MainActivity either after the ad closes or at once if none loaded.
  */
 public class Splash extends AppCompatActivity {
 
@@ -31,6 +31,28 @@
     private final Handler mHandler = new Handler();
     public static int counter = 0;
     private RoundCornerProgressBar mProgressBar;
+    /**
+     * Set once the splash has decided between showing the ad and opening MainActivity, so the
+     * load callbacks and the timeout cannot both act.
+     */
+    private boolean mDecided = false;
+
+    /**
+     * Shows the ad if it is loaded, otherwise opens MainActivity. Only the first call acts, and
+     * none acts once the user has already left the splash.
+     */
+    private void showAdOrContinue() {
+        if (mDecided || isFinishing()) {
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +74,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // No need to wait out the delay once the ad is ready.
+                showAdOrContinue();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // Code to be executed when an ad request fails.
+                // Nothing will show, so move on rather than hold the splash for the full delay.
+                showAdOrContinue();
             }
 
             @Override
@@ -84,16 +108,12 @@
             }
         });
 
-        // After 6000 ms, a loaded ad is shown and openMainActivity waits for onAdClosed; otherwise
-        // the app moves on right away.
+        // If neither load callback has decided after 6000 ms, a loaded ad is shown and
+        // openMainActivity waits for onAdClosed; otherwise the app moves on right away.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    openMainActivity();
-                }
+                showAdOrContinue();
             }
         }, 6000);
 
